The accounting parametrization lookup treats a missing value differently depending on how it arrives. An absent argument is searched as id 0, but an entity without an id, or a company without a group, makes the lookup fail with a null pointer. When ids are passed directly, a null nature, sub-species or state silently skips the second search when no filter option applies, so an applicable parametrization can be missed. Any missing value should count as id 0 however it arrives and whichever options are set, and lookups with complete ids should keep their results.

The lookup has two ways in. The eight-argument get receives entities, reduces each to an id and hands the ids to getByIds, which chooses the queries. getByIds is also public and takes ids directly; AuxIntegracaoCustoProdVendido calls it that way. The convention that a missing value is searched as 0 lives only in get, so it covers one entrance and not the other, and even there it covers only an argument that is itself null.

The first fault is in how get writes that convention. Each line has the shape of a null test followed by getIdentificador() or the literal 0. With a boxed Long on one side and an int on the other, Java gives the whole conditional the primitive type long, so the id is unboxed before being boxed again for the local variable. If the entity exists but its identifier is null, the unboxing throws a NullPointerException. The getters probably do return a boxed Long, as identifiers of entities that may not be saved yet usually do.

The group line has a second way to fail. It checks that empresa is present and then calls getGrupoEmpresa().getIdentificador() with no regard for a company that has no group. That is a pity, because the group is only one of the possible search keys: the comment on the flags says that with both of them on, the filtering is by company plus category. A lookup that would never need the group still dies while computing it.

The third fault is quieter. In the last branch of getByIds, the one a null opcoesContabeis always reaches, the second query runs only if idNatOperacao, idSubEspecie and idUF are all non-null. Through get those ids are never null, so the condition always holds. Through a direct call with a missing state it does not hold, and the method returns null without having looked by nature and sub-species at all.

Take no options, group 2, fiscal model 5, nature 10, sub-species 3 and no state. Through get, the present code calls getByGrupoModUF(2, 5, 0) and, if that finds nothing, getByGrupoNatSubUF(2, 10, 3, 0). Passing the same ids to getByIds with a null idUF calls getByGrupoModUF(2, 5, null) and then gives up with null. With the new behaviour both routes issue exactly the first pair of calls, so the same question gets the same answer.

For the other fault, take company 7 whose getGrupoEmpresa() is null. Today get throws before any query is made. Afterwards idEmpresa is 7 and idGrupoEmpresa is null in get, becoming 0 inside getByIds, and the search proceeds. A company 7 in group 2 still yields 7 and 2, and a fiscal model whose identifier is null is searched as model 0 instead of raising an exception.

I want the rule to live in getByIds, because both entrances pass through it. get can then simply leave a missing id as null. Writing null as the other operand also removes the unboxing, since a conditional between a Long and null stays a Long. The alternative is to repair each line in get and separately extend the null condition to the other branches, but that keeps two conventions alive and makes more searches give up early, which is the wrong direction. Converting the eight ids at the top of getByIds, before any flag is looked at, settles every option combination at once.

Once the ids are converted, the null condition in the last branch can never be false, so it becomes a plain else. Every path through the method then returns, and the final return null has to go with it: Java rejects a statement that cannot be reached. Its comment describes a skipped fallback that no longer exists. The opening description of the class and the comments in get also say where the 0 comes from, so they need to follow. The small conversion helper may itself mix a Long with a long literal, because it unboxes only after checking for null.

Caching does not get in the way. getByIds is annotated with unless = "#result == null", so a miss produced by the skipped search is never stored and cannot linger. A direct call with null and one with 0 may still occupy separate cache entries, depending on the key generator, but they hold the same answer. What I would still check is how the DAO queries treat 0; it is the value get already sends them, so I expect it to be safe.

A test with a mocked DAO should pin down the direct call with a null idUF and no options, expecting getByGrupoNatSubUF with 0 for the state after the first query misses. It should repeat that with each flag combination and null ids, asserting that no query receives null. Through get, it should cover an entity without an identifier and a company without a group. A last case with every id present should confirm that the arguments arrive unaltered and that a hit in the first query still prevents the second.

@@ -2,10 +2,10 @@
  * Holds accounting parametrizations that each own seven child collections and picks the one that
  * applies to a given mix of fiscal model, operation nature, sub-species, company, person category,
  * state and classification. The lookup starts in the seven-argument get, which loads the company's
- * accounting options. The eight-argument get turns each argument into an id, using 0 when the
- * argument is absent, and getByIds uses the option flags to choose which pair of DAO queries to
- * run. The newItem methods build child links from ids. beforeSave points every child at its parent
- * before saving, and the list methods turn ids into display DTOs.
+ * accounting options. The eight-argument get turns each argument into an id, null when there is
+ * none. getByIds reads every null id as 0 and uses the option flags to choose which pair of DAO
+ * queries to run. The newItem methods build child links from ids. beforeSave points every child at
+ * its parent before saving, and the list methods turn ids into display DTOs.
  */
 package com.fenrevio.basementorservice.service.impl.parametrizacaoctbmodfiscal;
 
@@ -156,23 +156,35 @@
     @Cacheable(cacheNames = "OPCOES_CONTABEIS_FISCAIS", keyGenerator = "customKeyGenerator", unless = "#result == null")
     public ParametrizacaoCtbModFiscal get(ModeloFiscal modeloFiscal, NaturezaOperacao naturezaOperacao, SubEspecie subEspecie,
             Empresa empresa, CategoriaPessoa categoriaPessoa, OpcoesContabeis opcoesContabeis, UnidadeFederativa uf, ClassificacaoClientes classificacao) {
-        // Each absent argument becomes id 0 rather than null, so every id handed to getByIds from
-        // here is non-null.
-        Long idModeloFiscal = (modeloFiscal != null) ? modeloFiscal.getIdentificador() : 0;
-        Long idNatOperacao = (naturezaOperacao != null) ? naturezaOperacao.getIdentificador() : 0;
-        Long idSubEspecie = (subEspecie != null) ? subEspecie.getIdentificador() : 0;
-        Long idEmpresa = (empresa != null) ? empresa.getIdentificador() : 0;
-        // The group id comes from the company's group, and with a null company both ids are 0; for
-        // example, company 7 in group 2 yields idEmpresa 7 and idGrupoEmpresa 2.
-        Long idGrupoEmpresa = (empresa != null) ? empresa.getGrupoEmpresa().getIdentificador() : 0;
-        Long idCategoria = (categoriaPessoa != null) ? categoriaPessoa.getIdentificador() : 0;
-        Long idUF = (uf != null) ? uf.getIdentificador() : 0;
-        Long idClassificacao = (classificacao != null) ? classificacao.getIdentificador() : 0;
+        // An absent argument and an entity without an id both give a null id here, which getByIds
+        // reads as 0. The other operand is null and not 0 because a numeric literal would make the
+        // conditional unbox the id and fail on a missing one.
+        Long idModeloFiscal = (modeloFiscal != null) ? modeloFiscal.getIdentificador() : null;
+        Long idNatOperacao = (naturezaOperacao != null) ? naturezaOperacao.getIdentificador() : null;
+        Long idSubEspecie = (subEspecie != null) ? subEspecie.getIdentificador() : null;
+        Long idEmpresa = (empresa != null) ? empresa.getIdentificador() : null;
+        // The group id comes from the company's group and is null when there is no company or the
+        // company has no group; for example, company 7 in group 2 yields idEmpresa 7 and
+        // idGrupoEmpresa 2.
+        Long idGrupoEmpresa = (empresa != null && empresa.getGrupoEmpresa() != null) ? empresa.getGrupoEmpresa().getIdentificador() : null;
+        Long idCategoria = (categoriaPessoa != null) ? categoriaPessoa.getIdentificador() : null;
+        Long idUF = (uf != null) ? uf.getIdentificador() : null;
+        Long idClassificacao = (classificacao != null) ? classificacao.getIdentificador() : null;
         return getByIds(opcoesContabeis, idModeloFiscal, idNatOperacao, idSubEspecie, idEmpresa, idGrupoEmpresa, idCategoria, idUF, idClassificacao);
     }
 
     @Cacheable(cacheNames = "OPCOES_CONTABEIS_FISCAIS", keyGenerator = "customKeyGenerator", unless = "#result == null")
     public ParametrizacaoCtbModFiscal getByIds(OpcoesContabeis opcoesContabeis, Long idModeloFiscal, Long idNatOperacao, Long idSubEspecie, Long idEmpresa, Long idGrupoEmpresa, Long idCategoria, Long idUF, Long idClassificacao) {
+        // A missing id is searched as 0 in every branch below, whether the call comes from get or
+        // passes the ids directly, so no query receives null and no fallback is skipped.
+        idModeloFiscal = zeroIfAbsent(idModeloFiscal);
+        idNatOperacao = zeroIfAbsent(idNatOperacao);
+        idSubEspecie = zeroIfAbsent(idSubEspecie);
+        idEmpresa = zeroIfAbsent(idEmpresa);
+        idGrupoEmpresa = zeroIfAbsent(idGrupoEmpresa);
+        idCategoria = zeroIfAbsent(idCategoria);
+        idUF = zeroIfAbsent(idUF);
+        idClassificacao = zeroIfAbsent(idClassificacao);
         ParametrizacaoCtbModFiscal param = null;
         // The filter flags are compared to the short value 1 with Guava's Objects.equal, so a null
         // flag or any other value counts as off, and a null opcoesContabeis always falls to the
@@ -215,13 +227,10 @@
             param = getGenericDao().getByGrupoModUF(idGrupoEmpresa, idModeloFiscal, idUF);
             if (param != null) {
                 return param;
-            } else if (idNatOperacao != null && idSubEspecie != null && idUF != null) {
+            } else {
                 return getGenericDao().getByGrupoNatSubUF(idGrupoEmpresa, idNatOperacao, idSubEspecie, idUF);
             }
         }
-        // Reached only from the last branch, when the model query found nothing and the fallback
-        // was skipped.
-        return null;
     }
 
     /**
@@ -447,4 +456,12 @@
         return getGenericDao().findParametrizacoesByEmpresa(ids);
     }
 
+    /**
+     * Gives the id used to search for a missing value: 0 when the id is null, otherwise the id
+     * itself.
+     */
+    private static Long zeroIfAbsent(Long id) {
+        return (id != null) ? id : 0L;
+    }
+
 }
